The news screen always starts on its first tab. A caller that already knows which news type the user is interested in has no way to say so, and the user has to find the right tab after the types load. Let callers open the screen on a chosen news type, given by its id. Callers that ask for nothing, or for a type the server does not return, should still land on the first tab. Recreating the activity must neither lose a request that is still waiting for the types nor pull the user back from a tab they moved to later.

Today nothing in the activity reads its launch intent when the pages are built. The adapter goes onto the pager, the mediator is attached straight afterwards, and no page is chosen in between. A fresh pager therefore sits at position 0, so whichever type comes first in the list is what the user sees. HomeFragment starts the screen with a bare Intent, and that has to keep working exactly as it does, so the request must be an optional extra.

I add a small factory in a companion object that takes a context and a type id and returns the intent. The alternative is to let callers pass a tab position, but the pages follow a list that arrives from a request, and a caller has no reason to know its order. The id is what already identifies a type when its page is made, so it is the stable thing to ask for. Keeping the extra's key private means callers only depend on the factory.

The types arrive through a callback, so the request has to be held until the tabs exist. I keep it in a nullable field, pendingTypeId, and fill it before super.onCreate, because the base class probably calls loadData from there and the callback could in principle run at once. The intent is already attached to the activity at that point, so reading it early is safe.

Take a list with ids "1", "2" and "3" and a caller who wants "3". Under the present lines there is no place to put that wish and the pager opens at position 0. With the new lines the lookup gives 2 and the pager is moved there. If the caller asks for "9", the lookup gives -1, the guard start > 0 fails, and the screen stays on the first tab. With no extra at all, pendingTypeId is null and the whole block is skipped, which is the HomeFragment case.

Where the move happens matters. It comes after the adapter is set, since only then does the pager have pages to move to, and before the mediator attaches, because the mediator selects the tab matching the pager's current item as it builds the strip. That way the strip and the page agree from the start. I pass false for smooth scrolling: the user should find the screen on the requested type, not watch it slide past the others.

Recreation is the awkward part. ViewPager2 saves its own current item and restores it once an adapter is set, so reading the intent again after a rotation would drag a user who has moved on back to the requested type. Ignoring the intent whenever saved state exists is too blunt, though: if the rotation happens before the types arrive, the request would vanish. So I save pendingTypeId itself and clear it once it has been handled. When saved state exists, it alone decides, and an absent or null value means there is nothing left to apply. A failed load leaves the field set, so the request survives a recreation in that case too.

I compare ids as text. The field is probably a String already, in which case toString changes nothing, and if it is numeric the comparison still holds. The request is cleared even when no type matches, since the list has been consulted and a later recreation should respect wherever the user is by then.

A test should pin down four things: a launch without the extra opens position 0, a known id selects both its page and its tab, an unknown id falls back to position 0, and a recreation after the user has changed tab keeps the user's tab. A fifth worth having is recreation before the types arrive, with the requested type still selected afterwards. These need a controllable answer for the type request, which I still have to check is possible in the existing Robolectric setup.

@@ -2,12 +2,16 @@
  * Shows news in swipeable tabs, one page per news type. loadData asks NewsDataManager for the
  * types and builds the pager and tab strip only on success. Until then, or after a failure that
  * just toasts the message, the screen has no pages. Each page is a NewsListFragment made from its
- * type's id and name, and the search icon opens NewsSearchActivity.
+ * type's id and name, and the search icon opens NewsSearchActivity. The first tab is shown unless
+ * the caller asked for another type through newIntent.
  */
 package com.galbenia.activity.ui.home.news
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -29,6 +33,32 @@
 class NewsActivity : BaseActivity<ActivityNewsBinding>() {
     private val activeColor= Color.parseColor("#437EDE")
     private val normalColor= Color.parseColor("#1A1A1A")
+    // Id of the news type to open on, kept until the tabs exist and null once it has been handled.
+    private var pendingTypeId: String? = null
+
+    companion object {
+        private const val KEY_TYPE_ID = "news_type_id"
+
+        /**
+         * Opens the screen on the news type with this id, or on the first tab if there is none.
+         */
+        fun newIntent(context: Context, typeId: String): Intent {
+            return Intent(context, NewsActivity::class.java).putExtra(KEY_TYPE_ID, typeId)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Saved state wins over the intent: a request that was already handled must not move the
+        // user again, because the pager restores its own page.
+        pendingTypeId = (savedInstanceState ?: intent.extras)?.getString(KEY_TYPE_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE_ID, pendingTypeId)
+    }
+
     override fun initEvents() {
         super.initEvents()
         mBinding.imageView.setOnClickListener {
@@ -72,6 +102,15 @@
         // The adapter must be set before TabLayoutMediator.attach, which throws if the pager has
         // no adapter and builds one tab per page from it.
         mBinding.viewPager.adapter = pagerAdapter
+
+        // Moving the pager before attach lets the tab strip start on the same page.
+        pendingTypeId?.let { typeId ->
+            val start = list.indexOfFirst { it.id.toString() == typeId }
+            if (start > 0) {
+                mBinding.viewPager.setCurrentItem(start, false)
+            }
+            pendingTypeId = null
+        }
 
         TabLayoutMediator(
             mBinding.tabLayout, mBinding.viewPager
